The layout of the nb_devices table is written out twice: once as one very long CREATE statement, and again column by column as the layout that validation expects. The two agree only because whoever edits one remembers to repeat the change in the other, and a slip surfaces only when validation rejects a table on a device. Make the column layout something that is stated once, so creation and validation cannot disagree. The table created on a new device, and what validation accepts, must stay exactly as they are today, including column order.

The nb_devices layout exists in two forms today. createAllTables() carries it as a single string literal holding every column name, type, NOT NULL flag and the primary key. validateMigration() carries it again as 34 put calls on a HashMap, each building a TableInfo.Column from the same facts. The class comment says the two must stay in step, and comments like that one are the only thing keeping them so.

The compiler has no way to help here. Both halves are valid Java whatever they say, and the literal is too long for a reviewer to check against the map with any confidence. The comment just above the equals check already spells out the consequence: a column added or renamed in only one of the two places makes every open throw. So the failure turns up at run time, far from the slip that causes it.

Take a concrete case: someone adds a nullable TEXT column to the map and forgets the literal. A new table gets 34 columns, the expected description has 35, and _infoNbDevices.equals(_existingNbDevices) is false once the two are compared. The reverse slip gives 35 on disk against 34 expected and fails the same way. With one declaration feeding both sides, either slip becomes impossible, because there is only one place to add the column.

The facts each side needs are the same four: name, declared type, whether NOT NULL applies, and primary-key position. TableInfo.Column already holds exactly these, and validation needs Column objects anyway. I therefore declare an array of them, NB_DEVICES_COLUMNS, and have both methods read it. A small column class of my own would carry the same four values and then need converting, which gains nothing.

An array rather than a map is deliberate, because the CREATE statement has an order and a HashMap does not keep one. Validation does not care about order, as the comment in createAllTables() notes, but the statement decides the physical column order of a fresh table. The put calls and the literal happen to list the columns in the same sequence, from housesUuid to localSort, so the array can simply follow it.

Another route is to keep the literal and parse it to get the expected columns. That means writing a little SQL parser to recover facts I can state directly, and it leaves the unreadable line as the source. Generating the statement from structured data is the simpler direction. Dropping the expected layout altogether is not an option either, since it is what catches a migration that leaves the table in the wrong shape.

For the statement I add createNbDevicesSql(). It starts from the same opening text, then for each column appends the quoted name, a space, the type, and NOT NULL when the flag is set, followed by a comma and a space. The key clause closes it. Since every column is followed by a separator and the key clause always comes last, there is no special handling for a trailing comma.

Two entries show that the text does not move. The status entry has type INTEGER, notNull false and key position 0, so it yields `status` INTEGER with no NOT NULL, which is what the literal says now. The uuid entry has notNull true and key position 1, so it yields `uuid` INTEGER NOT NULL in ninth place and also supplies the name for PRIMARY KEY(`uuid`) at the end. Both match the present literal character for character.

That exactness matters because SQLite keeps the text of the CREATE statement with the table. Tables built before and after this change should be indistinguishable, so I keep the backticks, the spacing and the order as they stand. IF NOT EXISTS stays as well, so running creation against an existing table remains harmless.

On the validation side the map is filled by a loop that uses each column's own name as its key. At present each name is typed twice per put call, once as the key and once inside the Column, so a typo could even make those two differ; that goes away too. The capacity still works out to 34, now taken from the array length. The empty foreign-key and index sets are untouched, so the expected TableInfo has the same content as before.

The key handling supports one key column, which is what this table has. If two entries ever carry a key position, the builder names only the last of them, and the table on disk then no longer matches the expected positions, so validation rejects it. Supporting composite keys properly would mean ordering by position and joining names for a case that does not exist here. I state the limit in the array's comment instead.

Sharing the Column objects through a static array should be safe, since the fields I read are final and nothing here writes to them. The array is private, so no other class can swap an entry. Callers notice nothing: the database class builds this callback with itself and version 1, and the constructor keeps that shape. Both new members are private, so the public surface is unchanged.

Several comments become false and need to follow. The class comment should point at the shared declaration instead of asking for two texts to be kept in step, the validation comment should no longer say the columns are declared in createAllTables(), and the warning about changing only one place has nothing left to warn about. What remains true is that altering the declaration alters the schema, so an existing installation still needs a version increase and a migration; one declaration does not remove that duty.

A test should pin the generated statement against the current literal in full, since that is the strongest guard on order, types and null flags. A second should create the tables in an empty database and run validateMigration() on it, expecting no exception. A third should build nb_devices by hand with one column missing, say localSort, and expect the IllegalStateException, which proves the check still rejects a wrong table and does not merely agree with itself.

@@ -18,10 +18,52 @@
 import java.util.HashSet;
 
 /**
- * Open callback for the database that holds the nb_devices table. Schema text here and the
- * expected schema in validateMigration() must stay in step.
+ * Open callback for the database that holds the nb_devices table. The CREATE statement and the
+ * expected schema in validateMigration() are both built from NB_DEVICES_COLUMNS.
  */
 public class NbLockOpenCallback extends RoomOpenHelper.Delegate {
+    /**
+     * The nb_devices columns in table order: name, declared type, whether NOT NULL applies, and
+     * primary-key position, where 0 means not part of the key. Exactly one column may be the key.
+     */
+    private static final TableInfo.Column[] NB_DEVICES_COLUMNS = {
+        new TableInfo.Column("housesUuid", "INTEGER", true, 0),
+        new TableInfo.Column("housesAddr", "TEXT", false, 0),
+        new TableInfo.Column("asuLevel", "TEXT", false, 0),
+        new TableInfo.Column("configDetail", "TEXT", false, 0),
+        new TableInfo.Column("providerUuid", "INTEGER", true, 0),
+        new TableInfo.Column("deviceAsu", "INTEGER", true, 0),
+        new TableInfo.Column("deviceId", "TEXT", false, 0),
+        new TableInfo.Column("deviceName", "TEXT", false, 0),
+        new TableInfo.Column("uuid", "INTEGER", true, 1),
+        new TableInfo.Column("ipAddr", "TEXT", false, 0),
+        new TableInfo.Column("isShareroom", "INTEGER", true, 0),
+        new TableInfo.Column("openType", "TEXT", false, 0),
+        new TableInfo.Column("derectionFlag", "TEXT", false, 0),
+        new TableInfo.Column("communityUuid", "INTEGER", true, 0),
+        new TableInfo.Column("housesName", "TEXT", false, 0),
+        new TableInfo.Column("deviceMac", "TEXT", false, 0),
+        new TableInfo.Column("isFacepad", "TEXT", false, 0),
+        new TableInfo.Column("deviceSnCode", "TEXT", false, 0),
+        new TableInfo.Column("bindStatus", "INTEGER", true, 0),
+        new TableInfo.Column("isDelete", "INTEGER", true, 0),
+        new TableInfo.Column("deviceTypeName", "TEXT", false, 0),
+        new TableInfo.Column("updateUser", "INTEGER", true, 0),
+        new TableInfo.Column("updateTime", "TEXT", false, 0),
+        new TableInfo.Column("sort", "INTEGER", true, 0),
+        new TableInfo.Column("createTime", "TEXT", false, 0),
+        new TableInfo.Column("port", "INTEGER", true, 0),
+        new TableInfo.Column("deviceSwitchStatus", "TEXT", false, 0),
+        new TableInfo.Column("roleName", "TEXT", false, 0),
+        new TableInfo.Column("createUser", "INTEGER", true, 0),
+        new TableInfo.Column("deviceTypeUuid", "INTEGER", true, 0),
+        new TableInfo.Column("faceDeviceType", "TEXT", false, 0),
+        new TableInfo.Column("deviceLocation", "TEXT", false, 0),
+        // The single INTEGER column allowed to hold null.
+        new TableInfo.Column("status", "INTEGER", false, 0),
+        new TableInfo.Column("localSort", "INTEGER", true, 0),
+    };
+
     /**
      * Kept so the create and open hooks can reach the callback list and the open-helper state of
      * this database instance through its static accessors.
@@ -38,15 +80,25 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // Names, types, NOT NULL flags and the key here must match the map in validateMigration();
-        // column order does not affect that comparison. uuid is the sole primary key, and status
-        // is the only INTEGER column allowed to hold null. IF NOT EXISTS keeps a repeated run from
-        // failing on an existing table.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `nb_devices` (`housesUuid` INTEGER NOT NULL, `housesAddr` TEXT, `asuLevel` TEXT, `configDetail` TEXT, `providerUuid` INTEGER NOT NULL, `deviceAsu` INTEGER NOT NULL, `deviceId` TEXT, `deviceName` TEXT, `uuid` INTEGER NOT NULL, `ipAddr` TEXT, `isShareroom` INTEGER NOT NULL, `openType` TEXT, `derectionFlag` TEXT, `communityUuid` INTEGER NOT NULL, `housesName` TEXT, `deviceMac` TEXT, `isFacepad` TEXT, `deviceSnCode` TEXT, `bindStatus` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `deviceTypeName` TEXT, `updateUser` INTEGER NOT NULL, `updateTime` TEXT, `sort` INTEGER NOT NULL, `createTime` TEXT, `port` INTEGER NOT NULL, `deviceSwitchStatus` TEXT, `roleName` TEXT, `createUser` INTEGER NOT NULL, `deviceTypeUuid` INTEGER NOT NULL, `faceDeviceType` TEXT, `deviceLocation` TEXT, `status` INTEGER, `localSort` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
+        _db.execSQL(createNbDevicesSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keyed on id 42 keeps exactly one identity row, overwriting any earlier
         // hash instead of adding a second row.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"0365a3c77380a8bf3544d2a3fb0ec8af\")");
+    }
+
+    private static String createNbDevicesSql() {
+        // IF NOT EXISTS keeps a repeated run from failing on an existing table.
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `nb_devices` (");
+        String _primaryKey = "";
+        for (TableInfo.Column _column : NB_DEVICES_COLUMNS) {
+            _sql.append("`").append(_column.name).append("` ").append(_column.type);
+            _sql.append(_column.notNull ? " NOT NULL, " : ", ");
+            if (_column.primaryKeyPosition > 0) {
+                _primaryKey = _column.name;
+            }
+        }
+        return _sql.append("PRIMARY KEY(`").append(_primaryKey).append("`))").toString();
     }
 
     @Override
@@ -80,53 +132,15 @@
     }
 
     /**
-     * Checks that the on-disk nb_devices schema matches the 34 columns declared in createAllTables(). A mismatch
+     * Checks that the on-disk nb_devices schema matches NB_DEVICES_COLUMNS. A mismatch
      * fails on open instead of later at query time.
      */
     @Override
     public void validateMigration(SupportSQLiteDatabase _db) {
-        // The initial capacity of 34 covers all 34 entries, so the map does not resize while it
-        // fills.
-        final HashMap<String, TableInfo.Column> _columnsNbDevices = new HashMap<String, TableInfo.Column>(34);
-        // Each Column holds the name, the declared type, whether NOT NULL applies, and the
-        // primary-key position, where 0 means the column is not part of the key.
-        _columnsNbDevices.put("housesUuid", new TableInfo.Column("housesUuid", "INTEGER", true, 0));
-        _columnsNbDevices.put("housesAddr", new TableInfo.Column("housesAddr", "TEXT", false, 0));
-        _columnsNbDevices.put("asuLevel", new TableInfo.Column("asuLevel", "TEXT", false, 0));
-        _columnsNbDevices.put("configDetail", new TableInfo.Column("configDetail", "TEXT", false, 0));
-        _columnsNbDevices.put("providerUuid", new TableInfo.Column("providerUuid", "INTEGER", true, 0));
-        _columnsNbDevices.put("deviceAsu", new TableInfo.Column("deviceAsu", "INTEGER", true, 0));
-        _columnsNbDevices.put("deviceId", new TableInfo.Column("deviceId", "TEXT", false, 0));
-        _columnsNbDevices.put("deviceName", new TableInfo.Column("deviceName", "TEXT", false, 0));
-        // uuid has key position 1, the only non-zero position, matching PRIMARY KEY(`uuid`).
-        _columnsNbDevices.put("uuid", new TableInfo.Column("uuid", "INTEGER", true, 1));
-        _columnsNbDevices.put("ipAddr", new TableInfo.Column("ipAddr", "TEXT", false, 0));
-        _columnsNbDevices.put("isShareroom", new TableInfo.Column("isShareroom", "INTEGER", true, 0));
-        _columnsNbDevices.put("openType", new TableInfo.Column("openType", "TEXT", false, 0));
-        _columnsNbDevices.put("derectionFlag", new TableInfo.Column("derectionFlag", "TEXT", false, 0));
-        _columnsNbDevices.put("communityUuid", new TableInfo.Column("communityUuid", "INTEGER", true, 0));
-        _columnsNbDevices.put("housesName", new TableInfo.Column("housesName", "TEXT", false, 0));
-        _columnsNbDevices.put("deviceMac", new TableInfo.Column("deviceMac", "TEXT", false, 0));
-        _columnsNbDevices.put("isFacepad", new TableInfo.Column("isFacepad", "TEXT", false, 0));
-        _columnsNbDevices.put("deviceSnCode", new TableInfo.Column("deviceSnCode", "TEXT", false, 0));
-        _columnsNbDevices.put("bindStatus", new TableInfo.Column("bindStatus", "INTEGER", true, 0));
-        _columnsNbDevices.put("isDelete", new TableInfo.Column("isDelete", "INTEGER", true, 0));
-        _columnsNbDevices.put("deviceTypeName", new TableInfo.Column("deviceTypeName", "TEXT", false, 0));
-        _columnsNbDevices.put("updateUser", new TableInfo.Column("updateUser", "INTEGER", true, 0));
-        _columnsNbDevices.put("updateTime", new TableInfo.Column("updateTime", "TEXT", false, 0));
-        _columnsNbDevices.put("sort", new TableInfo.Column("sort", "INTEGER", true, 0));
-        _columnsNbDevices.put("createTime", new TableInfo.Column("createTime", "TEXT", false, 0));
-        _columnsNbDevices.put("port", new TableInfo.Column("port", "INTEGER", true, 0));
-        _columnsNbDevices.put("deviceSwitchStatus", new TableInfo.Column("deviceSwitchStatus", "TEXT", false, 0));
-        _columnsNbDevices.put("roleName", new TableInfo.Column("roleName", "TEXT", false, 0));
-        _columnsNbDevices.put("createUser", new TableInfo.Column("createUser", "INTEGER", true, 0));
-        _columnsNbDevices.put("deviceTypeUuid", new TableInfo.Column("deviceTypeUuid", "INTEGER", true, 0));
-        _columnsNbDevices.put("faceDeviceType", new TableInfo.Column("faceDeviceType", "TEXT", false, 0));
-        _columnsNbDevices.put("deviceLocation", new TableInfo.Column("deviceLocation", "TEXT", false, 0));
-        // status is the single INTEGER column marked nullable, mirroring its lack of NOT NULL in
-        // the CREATE statement.
-        _columnsNbDevices.put("status", new TableInfo.Column("status", "INTEGER", false, 0));
-        _columnsNbDevices.put("localSort", new TableInfo.Column("localSort", "INTEGER", true, 0));
+        final HashMap<String, TableInfo.Column> _columnsNbDevices = new HashMap<String, TableInfo.Column>(NB_DEVICES_COLUMNS.length);
+        for (TableInfo.Column _column : NB_DEVICES_COLUMNS) {
+            _columnsNbDevices.put(_column.name, _column);
+        }
         // The expected table has no foreign keys and no indices, so both sets are empty.
         final HashSet<TableInfo.ForeignKey> _foreignKeysNbDevices = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesNbDevices = new HashSet<TableInfo.Index>(0);
@@ -134,7 +148,7 @@
         // Describes the table as it actually exists in _db, for comparison with the expected
         // description built above.
         final TableInfo _existingNbDevices = TableInfo.read(_db, "nb_devices");
-        // Adding or renaming a column in only one of createAllTables() and this map makes every open throw.
+        // A stored table that differs from NB_DEVICES_COLUMNS is rejected here.
         if (! _infoNbDevices.equals(_existingNbDevices)) {
             // The message prints both descriptions, so a differing column can be found by
             // comparing the Expected and Found sections.
